A composed terraced state slice gives no sign of how much of its retention work budget it used. Compose fails once retained-volume visits, retained cells and verification-cell visits together pass the fixed ceiling. Callers that compose large boxes cannot see how close a successful slice came to that limit, or what the limit is. The slice should report both numbers so budget pressure can be seen before compose starts failing.

Inside compose, one running long, budget, is charged through increment. Each visited retained volume costs one unit, each retained cell it expands to costs one, and each verification cell visited costs one. When a unit would pass MAX_RETENTION_WORK (2,097,152), compose throws "… budget exceeded". Supplemental write visits and the preload of the whole box are not charged. Once the loops finish, budget holds the exact total, but it is dropped when compose returns. The constructor never receives it and no accessor exposes it. A caller only finds out about the limit from an exception. There is no way to measure headroom on slices that succeed.

The simplest fix is to carry the final budget value into the instance. I add a final long field, set through one more private constructor parameter, and compose passes budget when it builds the slice. Two plain accessors go next to retainedCellCount: one returns the units charged, and one returns MAX_RETENTION_WORK so callers need not hard-code 2^21. I could have reused retainedCellCount as a stand-in, but it counts distinct retained positions. A cell covered by both a volume and a verification entry shows up once in that map but is charged twice, and volume and verification visits are charged even when they add no cell. So the counter is the honest measure of what the ceiling limits. The constructor is private and compose is the only factory, so widening the constructor does not affect any caller. The root digest stays over the schema and the three input roots. Recording the work leaves the slice root and every existing result unchanged.

Examples. Suppose one chunk holds a single retained volume covering a 2×1×2 block inside the box, and the compiled chunk lists four verification cells, one of them outside the box. Today compose charges 1 + 4 for the volume and 4 for the verification visits, reaches 9, and discards it. The caller sees only retainedCellCount, which is 7 if the three in-box verification cells do not overlap the volume. With the new accessors the slice reports 9 units against a limit of 2,097,152. Now take a chunk that has retained volumes but no compiled plan. Its volumes are still charged and it adds no verification units, so the reported work is exactly its volume traversals plus cells.

Edge cases: a box with no retained volumes and no compiled chunks reports 0. A slice composed right at the ceiling reports exactly 2,097,152, because increment allows next equal to the maximum. Failing composes never produce an instance, so the reported value never exceeds the limit. Write visits stay uncounted, in line with the existing comments on MAX_RETENTION_WORK and the write loop. Those comments remain true and need no change.

A test should compose a small slice with known volumes and verification cells and check the charged units. It should include a volume that clips to empty, which still costs one unit, and an out-of-box verification cell, which still costs one unit. The test should also check that the reported limit equals 2,097,152 and that retainedCellCount stays unchanged.

@@ -64,6 +64,11 @@
     private final String naturalRoot;
     private final DtcNativeTerminalOverlay nativeOverlay;
     private final String root;
+    /**
+     * Retention and verification work units charged while composing, never above
+     * MAX_RETENTION_WORK.
+     */
+    private final long retentionWork;
 
     private DtcTerracedStateSlice(
             SupplementalBlockStateContract.BoundedNoLoadSlice provisional,
@@ -72,7 +77,9 @@
             TerracedFunctionalBlockPlan boundBlockPlan,
             TerracedNaturalBlockStates states,
             DtcNativeTerminalOverlay nativeOverlay,
-            String root) {
+            String root,
+            long retentionWork) {
+        this.retentionWork = retentionWork;
         this.provisional = provisional;
         // Map.copyOf returns an unmodifiable map, so the getter can hand it out directly, and it
         // rejects null keys or values.
@@ -282,7 +289,9 @@
                 plan,
                 states,
                 nativeOverlay,
-                root);
+                root,
+                // The final budget is the total retention and verification work charged above.
+                budget);
         // Checks the freshly composed slice before the instance is returned.
         slice.verifyRetainedState(provisional);
         return slice;
@@ -357,6 +366,19 @@
         return retainedNatural.size();
     }
 
+    /**
+     * Work units charged by compose for retained-volume visits, retained cells and
+     * verification-cell visits; write visits and the box preload are not included.
+     */
+    public long retentionWorkUnits() {
+        return retentionWork;
+    }
+
+    /** Ceiling on retention work units that compose enforces for every slice. */
+    public static long retentionWorkLimit() {
+        return MAX_RETENTION_WORK;
+    }
+
     public DtcNativeTerminalOverlay nativeOverlay() {
         return nativeOverlay;
     }
